When the hotel list scrolls fast, a row can show the wrong picture. A row is reused for a hotel without a picture while the previous hotel's picture is still downloading. That download still finishes into the reused row, so the hotel appears with another hotel's photo. Rows that scroll off screen also keep their downloads running. The intended bitmap cleanup in the bind code never actually runs, and it would be unsafe if it did. The badges are only reset for hotels that have choices. Each row should show only its own hotel's picture and badges.

The picture handling in onBindViewHolder first calls setImageDrawable(null) on hotelImage. It then reads getDrawable() back from the same view, casts it to BitmapDrawable and recycles its bitmap if there is one. After that it starts a Picasso load only when getPictures() is non-null and the original URL is non-empty. The comment above it says the clearing keeps a recycled row without a URL from keeping the previous hotel's image.

That clearing only removes the drawable that is already on screen. It does nothing about a request that is still in flight. Picasso keeps a pending action keyed on the target ImageView. When a row is rebound to a hotel that has a URL, the new into() call replaces that action. When the new hotel has no URL, nothing talks to Picasso at all. The earlier request finishes later and sets its bitmap on the view.

A concrete case: a row shows hotel A, whose URL is still loading, and is scrolled off and rebound to hotel B, whose getPictures() is null. Today the view is cleared, no Picasso call is made for B, and moments later A's photo appears next to B's name. With the new lines, bind first asks Picasso to cancel whatever request targets hotelImage and then clears the drawable. A's result is dropped and B's row stays blank. For a hotel C with a URL the visible result is the same before and after: C's picture is loaded. The only difference is that the cancel now happens explicitly.

The recycle block is dead code. The drawable has just been set to null, so getDrawable() returns null and the branch is never taken. It is also a trap. The bitmaps on these views come from Picasso's memory cache and may be drawn by other rows showing the same URL. Recycling one would make those rows fail when they draw. I could reorder it to read the drawable before clearing, which is what it seems to intend. That would turn a harmless no-op into a real crash risk, so the right move is to delete it. Bitmap and BitmapDrawable are then unused in this class, so their imports go. Color stays, because the badge tinting still uses Color.parseColor.

Cancelling in bind covers the stale-picture case. The adapter also never hears that a row has left the screen, so a request for a view that is sitting in the recycled pool keeps downloading and decoding for nothing. RecyclerView.Adapter has onViewRecycled for exactly this. I override it to cancel the request and clear the image. I keep super.onViewRecycled as the first line, matching how onAttachedToRecyclerView forwards to super. The same two steps are needed in both places, so they live in one private helper. Both call sites then stay in step if the clearing ever changes.

The choices block has the same weakness in a smaller form. teamChoice and alternative are set back to GONE only in the else branch, when the new hotel has choices. When it has none, only delimiter and choices are hidden. The badges keep whatever visibility, tint and text the previous hotel gave them. Whether that shows depends on the layout. If both badges sit inside the choices container, hiding it hides them. That still has to be checked in the item layout, and I would rather not depend on it. Resetting both badges before the branch costs two calls and makes the bind correct whatever the nesting. The else branch no longer needs its own reset, so those two lines move out into a small helper called at the top. The comment above the block changes to say the reset now happens on every bind, not only for hotels with choices.

I considered folding the hotelChoice text into that reset as well. In the else branch it is always overwritten with the joined names, so it is never stale there. In the empty branch it lives inside whatever the choices container hides. Touching it would add behaviour the code does not clearly need, so I leave it.

The badge loop itself stays as it is. The first long bgColor fills teamChoice and later ones overwrite alternative. That is documented behaviour and not part of this problem. The hasTeam flag and the joining with " - " are unchanged.

The condition that decides whether to load a picture is also unchanged. It still requires a non-null getPictures() and a non-empty getUrlOriginal(), and it still passes that URL straight to load(). A hotel that loaded a picture before still loads the same one. Callers see no difference apart from rows no longer showing the wrong photo. Nothing in the filtering, sorting, getHotel or getItemCount path is touched. QuarterActivity and HostpageActivity construct the adapter and call setHotels and getHotel as before, and QuarterActivity also calls filterHotel and sortHotel, with the same results.

Using the listener context for Picasso.with is already how the class loads pictures, so the cancel call adds no new dependency. cancelRequest on an ImageView with no pending request is a no-op, so calling it on every bind is safe even for the first bind of a fresh row. Clearing the drawable again in onViewRecycled means a pooled row carries no bitmap reference while it waits. That also lets the cache evict the bitmap normally.

A test should pin down the two visible cases. First, bind a holder to a hotel with a picture URL and then rebind the same holder to a hotel whose getPictures() is null. After letting Picasso's work settle, hotelImage must hold no drawable. Second, bind a hotel with two long-bgColor choices and then rebind to a hotel with an empty choice list. Both teamChoice and alternative must be GONE after the second bind. A third, simpler check is that onViewRecycled leaves hotelImage without a drawable. Such a test probably needs a Robolectric-style environment, because data binding and Picasso both need real views.

@@ -11,9 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
-import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -178,16 +176,15 @@
                 hotel.getPrice().getPrice()+mContext.getString(R.string.euro_sign));
 
         List<Choice> hotelChoice = hotel.getHotelChoice();
-        // Item views are recycled, so the choice rows and both badges are reset on each bind
-        // before being shown again.
+        // Item views are recycled, so both badges are reset on every bind, whether or not this
+        // hotel has choices, before the choice rows are shown again.
+        resetBadges(holder);
         if(hotelChoice==null||hotelChoice.size()==0){
             holder.binding.delimiter.setVisibility( View.GONE );
             holder.binding.choices.setVisibility( View.GONE );
         }else {
             holder.binding.delimiter.setVisibility( View.VISIBLE );
             holder.binding.choices.setVisibility( View.VISIBLE );
-            holder.binding.teamChoice.setVisibility( View.GONE );
-            holder.binding.alternative.setVisibility( View.GONE );
             StringBuilder choices = new StringBuilder();
             boolean hasTeam=false;
             for(Choice choice:hotelChoice){
@@ -217,16 +214,11 @@
             holder.binding.hotelChoice.setText(choices);
         }
 
-        // Cleared first so that a recycled row without a picture URL does not keep the previous
-        // hotel's image.
-        holder.binding.hotelImage.setImageDrawable(null);
-        BitmapDrawable drawable = (BitmapDrawable)holder.binding.hotelImage.getDrawable();
-        if(drawable!=null) {
-            Bitmap bitmap = drawable.getBitmap();
-            if(bitmap != null && !bitmap.isRecycled()){
-                bitmap.recycle();
-            }
-        }
+        // A load still pending for the hotel this row showed before is cancelled and the image
+        // cleared first, so a late result cannot land on a row whose new hotel has no picture
+        // URL. Bitmaps are never recycled here: they belong to Picasso's cache and may be drawn
+        // by other rows.
+        clearImage(holder);
         if(hotel.getPictures() != null &&
             !hotel.getPictures().getUrlOriginal().isEmpty()) {
             Picasso.with(mContext)
@@ -252,6 +244,24 @@
     @Override
     public void onAttachedToRecyclerView( RecyclerView recyclerView) {
         super.onAttachedToRecyclerView( recyclerView );
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HotelViewHolder holder) {
+        super.onViewRecycled( holder );
+        // A row leaving the screen drops its pending picture load and its image here, so the
+        // request does not keep running for a view that may be bound to another hotel next.
+        clearImage(holder);
+    }
+
+    private void clearImage(HotelViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.binding.hotelImage);
+        holder.binding.hotelImage.setImageDrawable(null);
+    }
+
+    private void resetBadges(HotelViewHolder holder) {
+        holder.binding.teamChoice.setVisibility( View.GONE );
+        holder.binding.alternative.setVisibility( View.GONE );
     }
 
     public void setHotels(List<DataHotel> hotels) {
